On the fixed installment payment screen, customers who choose Quechua get the general cancel reminder image as well as the Quechua one. They should see only the Quechua reminder, so the message is not repeated in two languages. Other languages must look the same as today.

The screen adds IM_RecuerdaCancelar.png without looking at language, and later, for language 2, it also appends the Quechua cancel image as the last item before show. Nothing ties the two together, so a Quechua session carries both reminders. Judging by its name, the first picture is probably the Spanish wording of the same message, which makes it redundant for someone who has asked for Quechua.

I make the general reminder depend on language at the point where it is added. For language 2 an image item with an empty descriptor goes in instead, the same form as the item that directly follows it. Simply skipping the add would be shorter, but it would move every later item up by one, and the layout is probably sensitive to item order, since these items carry an empty first argument and no obvious name. Moving the Quechua picture into the earlier slot would also give a single reminder, but it would change which item comes last, and that picture probably has its own place on the screen. Keeping both slots where they are is the safer choice.

With language 1, the reminder slot receives IM_RecuerdaCancelar.png today and still does afterwards, and no Quechua image is appended. With language 2, the slot holds IM_RecuerdaCancelar.png today and the Quechua image follows at the end; afterwards the slot holds an empty descriptor and only the Quechua image remains. Any other value, such as 3, takes the else branch and keeps the general reminder, so no language ends up without one.

A test should record the items passed to screen.add and check that languages 1 and 3 still include the general picture, that language 2 does not, and that the item count for language 2 is unchanged. How an empty image item renders in that slot still has to be checked on a terminal. The class comment and the one above the switch should also describe the new pairing, because the two places now depend on each other.

@@ -4,7 +4,8 @@
  * static fields of Trans_PagoTarjeta and Trans_PagoTarjetaEfectivo, along with the cardholder
  * title and the operation name. execute clears the screen and resets its properties first. It then
  * appends text lines, bound text variables, images and the Volver and Continuar button labels in a
- * fixed order, adds one extra image only for language 2, and calls show last. Both getInput
+ * fixed order and calls show last. The cancel reminder depends on the language: language 2 gets its
+ * own image, added at the end, and every other language gets the general one. Both getInput
  * overrides are empty, so this screen reads no input.
  */
 import com.dtg.jam.mask.JamMaskScreen;
@@ -101,8 +102,15 @@
 				"null", "null"));
 		screen.addVariable(new JamValidatorPicture(), Trans_PagoTarjetaEfectivo.deudaTotal1, "#[20]#", 0, "TextoDeuda1");
 
-		screen.add(new JamScreenEditorItemImage("",
-				"IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+		// Language 2 has its own cancel reminder, added at the end, so the general one is left out
+		// for it. An empty image item holds the slot so that the items after it keep their order.
+		if (language == 2) {
+			screen.add(new JamScreenEditorItemImage("",
+					"", "null", "null", "null"));
+		} else {
+			screen.add(new JamScreenEditorItemImage("",
+					"IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+		}
 
 		screen.add(new JamScreenEditorItemImage("",
 				"", "null", "null", "null"));
@@ -174,7 +182,8 @@
 				"", "null", "null", "null"));
 
 		// Language 1 and any value other than 2 add nothing here. For language 2, the Quechua
-		// cancel image is appended, making it the last item added before show.
+		// cancel image is appended, making it the last item added before show. It replaces the
+		// general cancel reminder, whose slot is left empty above for this language.
 		switch (language) {
 		case 1:
 			break;
